The loading indicators opened by sendParams close too early when requests overlap. If two requests with task ID 1 or 3 are in flight, the first answer dismisses the popup while the second is still running. With task ID 2, the first answer schedules a hide of the in-page loading view. That hide still fires even if another page request has started since. The indicators should stay up until the last request that opened them has answered. Explicit calls to the public dismiss methods must still close the indicators immediately, so that no popup is ever left stuck.

Right now sendParams opens a loading UI based on the task ID. IDs 3 and 1 open a popup through showLoadingTitle, and ID 2 makes the in-page loadingView visible. onSuccess and onFailure close that UI as soon as any response with a matching ID arrives. Nothing records how many requests opened it. With one request at a time this works. With two at a time, the first answer to come back closes the indicator that the second request still relies on.

Here is the popup case with concrete values. Request A is sent with task 3 and then request B with task 3. showLoadingTitle dismisses A's popup and shows a new one for B. When A's response arrives, onSuccess calls disMissTitleLoading. That method checks loadingPopupView.isShow(), sees B's popup and dismisses it. B is still in flight, but the screen now looks idle and the user can act on it. Under the new logic, sending A and B raises the pending count to 2. A's answer brings it to 1 and the popup stays. B's answer brings it to 0 and only then is the popup dismissed.

The in-page view has a second problem besides the missing count. disMissLoading posts a fresh anonymous Runnable to delayedHandler every time it is called while the view is visible. Nothing ever cancels that Runnable. Suppose a task 2 request finishes and a hide is scheduled 200 ms out, and a new task 2 request is sent 100 ms later. showLoading does nothing, because the view is still VISIBLE and not GONE. At 200 ms the old Runnable hides the view while the new request is pending. Two quick successes also queue two hides.

I will keep one pending-request count for the popup tasks and another for the page task. Both go up in sendParams before the UI is shown, and both go down in onSuccess and onFailure. A decrement never drops below zero. The popup is closed only when its count reaches zero, and the page hide is scheduled only then.

The delayed hide becomes a single Runnable held in a field. Before disMissLoading posts it, the earlier copy is removed, so at most one hide is ever pending. showLoading removes it as well, so starting a new page request cancels a hide that is about to fire. The Runnable keeps the old behaviour of resetting the delay to 200 through setDelayMillisPage after it hides the view. So a one-shot delay such as setDelayMillisPage(1000) still applies to exactly one hide that really happens. If a newer request cancels the hide, the 1000 ms stays in place for the next real hide, which is what a subclass asking for a longer delay most likely wants.

I considered a simpler option: change only onSuccess so that it checks whether another request is outstanding. The presenter gives no such information, and the only thing this class can track itself is what it sent. A per-ID counter is the smallest thing that answers the question. I also considered a set of Call objects, but onSuccess and onFailure only receive the task ID, so there is nothing to match a Call against.

The main risk is how subclasses use the public dismiss methods. LoginViewActivity calls disMissTitleLoading and disMissLoading directly, and ChapterEditorActivity opens a popup itself with showLoadingTitle("保存中..."). It is likely that some subclasses override onSuccess without calling super, closing the popup by hand instead. If the count were left alone in that path, it would stay at 1 for good. From then on every popup would outlive its request, because each answer would leave the count one too high. To avoid that, the protected disMissTitleLoading and disMissLoading keep their current meaning, which is to close now, and they also reset their count to zero. The counted paths in onSuccess and onFailure use new private helpers that decrement and close only at zero.

That split also affects showLoadingTitle. It currently calls disMissTitleLoading to get rid of the old popup before it builds the new one. If it kept doing that, the reset would wipe out the increment that sendParams has just made. So showLoadingTitle will call the private helper that only dismisses the popup and leaves the count alone. I will update its comment to say this. showTitleLoading stays as it is.

Failure handling for task 2 keeps its current look: the view stays visible and switches to the no-network state through setNoWifi. The failed request also counts as answered, so its decrement happens there. noWifiLoading will also cancel any pending hide. Otherwise a hide scheduled by an earlier manual disMissLoading could remove the retry state 200 ms after it appears. For tasks 1 and 3, a failure now goes through the counted path like a success, so a failed request no longer closes a popup that another request still needs.

Here is a page example. A is sent with task 2, so the count is 1 and the view appears. A succeeds, the count is 0 and a hide is scheduled after 200 ms. B is sent at 100 ms, so the count is 1 and showLoading removes the scheduled hide. Today the view would vanish at 200 ms. With the change it stays until B answers. If B fails, it shows the no-network state, and if B succeeds, it schedules its own hide.

Edge cases. A response can arrive for an ID that sendParams never counted, for example when a subclass calls onSuccess itself with ID 1. The clamp at zero keeps the count from going negative, and the popup closes as it does now. Task IDs other than 1, 2 and 3 touch neither count, as before. The counts are probably touched only on the main thread: sendParams is called from UI code and the presenter most likely delivers Retrofit callbacks on the main thread. So plain int fields are enough. isExpiredToken still starts its own thread after the UI work in onSuccess, and that order does not change.

The Runnable field is created when the activity is constructed, like delayedHandler. It reads loadingView only when it runs, and it checks loadingView for null because a layout may have no loading view. showLoading, disMissLoading and noWifiLoading still do nothing when loadingView is null.

I will also update the comments that the change would make false. The sendParams Javadoc will say that overlapping requests keep the UI up until the last one answers. The onSuccess comment no longer says the UI closes on every matching answer. The disMissLoading Javadoc will describe the reset, and the disMissTitleLoading behaviour will be documented next to its helper.

A test should pin down several cases. Two overlapping task 3 requests, where the popup is still showing after the first success and dismissed after the second. A task 1 failure followed by a task 1 success for two overlapping requests. A task 2 success followed within the delay by a new task 2 send, where the view is still visible once the delay has passed. A manual disMissTitleLoading while two requests are pending, where the next task 3 cycle dismisses normally after its single answer. And setDelayMillisPage(1000), where only the first hide that actually fires uses 1000 ms.

@@ -133,6 +133,29 @@
      * runnables may touch views.
      */
     private Handler delayedHandler = new Handler();
+    /**
+     * Number of requests sent with task ID 1 or 3 that have not answered yet; the loading popup is
+     * dismissed by their answers only once this is back to 0.
+     */
+    private int pendingTitleTasks = 0;
+    /**
+     * Number of requests sent with task ID 2 that have not answered yet; the in-page loading view
+     * is hidden by their answers only once this is back to 0.
+     */
+    private int pendingPageTasks = 0;
+    /**
+     * The single delayed hide of the in-page loading view, kept so that a new task 2 request or a
+     * repeated hide can cancel it before it fires.
+     */
+    private final Runnable hidePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            setDelayMillisPage(200);
+        }
+    };
 
     //网络拦截器
     private Interceptor mTokenInterceptor = new Interceptor() {
@@ -309,14 +332,19 @@
     /**
      * The task ID picks the loading UI and is echoed back to onSuccess and onFailure. 3 shows a
      * popup with the title, or the default loading text when the title is empty. 1 shows a popup
-     * with no title. 2 shows the in-page loading view. Any other ID shows nothing.
+     * with no title. 2 shows the in-page loading view. Any other ID shows nothing. When several
+     * requests with these IDs overlap, the popup or the in-page view stays until the last of them
+     * has answered.
      */
     protected void sendParams(Call<T> call, String title, int taskID) {
         if (taskID == 3) {
+            pendingTitleTasks++;
             showLoadingTitle(TextUtils.isEmpty(title) ? "加载中..." : title);
         } else if (taskID == 1) {
+            pendingTitleTasks++;
             showLoadingTitle("");
         } else if (taskID == 2) {
+            pendingPageTasks++;
             showLoading();
         }
         requestPresenter.sendParams(call, taskID);
@@ -337,12 +365,12 @@
 
     @Override
     public void onSuccess(retrofit2.Response t, int taskID) {
-        // Closes the same UI that sendParams opened for this task ID, then checks the body for
-        // session expiry.
+        // Counts this task as answered and closes the UI that sendParams opened for its ID once no
+        // other request with that UI is pending, then checks the body for session expiry.
         if (taskID == 2) {
-            disMissLoading();
+            finishPageTask();
         } else if (taskID == 3 || taskID == 1) {
-            disMissTitleLoading();
+            finishTitleTask();
         }
         isExpiredToken(t);
     }
@@ -378,16 +406,34 @@
 
     @Override
     public void onFailure(String msg, int taskID) {
-        // On failure, task 2 leaves the in-page view visible but switches it to its no-network
-        // state so the user can retry; the popup tasks simply close.
+        // On failure, task 2 counts as answered and leaves the in-page view visible but switches
+        // it to its no-network state so the user can retry; the popup tasks count as answered and
+        // close once no other popup task is pending.
         if (taskID == 2) {
+            pendingPageTasks = Math.max(0, pendingPageTasks - 1);
             noWifiLoading();
         } else if (taskID == 3 || taskID == 1) {
-            disMissTitleLoading();
+            finishTitleTask();
+        }
+    }
+
+    private void finishPageTask() {
+        pendingPageTasks = Math.max(0, pendingPageTasks - 1);
+        if (pendingPageTasks == 0) {
+            hidePageLoading();
+        }
+    }
+
+    private void finishTitleTask() {
+        pendingTitleTasks = Math.max(0, pendingTitleTasks - 1);
+        if (pendingTitleTasks == 0) {
+            closeTitlePopup();
         }
     }
 
     private void showLoading() {
+        // A hide scheduled by an earlier answer must not remove the view for this new request.
+        delayedHandler.removeCallbacks(hidePageRunnable);
         if (loadingView != null && loadingView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -398,22 +444,26 @@
     }
 
     /**
-     * A delay set through setDelayMillisPage lasts for one hide only. For example,
+     * Hides the in-page view regardless of pending task 2 requests and forgets them. A delay set
+     * through setDelayMillisPage lasts for one hide that actually fires. For example,
      * setDelayMillisPage(1000) hides the next one after 1000 ms, and later hides wait 200 ms.
      */
     protected void disMissLoading() {
+        pendingPageTasks = 0;
+        hidePageLoading();
+    }
+
+    private void hidePageLoading() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            delayedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                    setDelayMillisPage(200);
-                }
-            }, delayMillisPage);
+            // Only one hide is ever pending, so repeated calls do not stack up.
+            delayedHandler.removeCallbacks(hidePageRunnable);
+            delayedHandler.postDelayed(hidePageRunnable, delayMillisPage);
         }
     }
 
     private void noWifiLoading() {
+        // A pending hide would otherwise remove the no-network state before the user can retry.
+        delayedHandler.removeCallbacks(hidePageRunnable);
         if (loadingView != null) {
             loadingView.setNoWifi();
         }
@@ -421,8 +471,8 @@
 
     protected void showLoadingTitle(String title) {
         // The previous popup is dismissed before being replaced, so it is never left on screen
-        // without a reference.
-        disMissTitleLoading();
+        // without a reference; the count of pending popup tasks is left as it is.
+        closeTitlePopup();
         if (!TextUtils.isEmpty(title)) {
             loadingPopupView = new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading(title);
         } else {
@@ -438,7 +488,16 @@
         }
     }
 
+    /**
+     * Dismisses the popup regardless of pending task 1 or 3 requests and forgets them, so a
+     * subclass closing it by hand never leaves later popups open.
+     */
     protected void disMissTitleLoading() {
+        pendingTitleTasks = 0;
+        closeTitlePopup();
+    }
+
+    private void closeTitlePopup() {
         if (loadingPopupView != null && loadingPopupView.isShow()) {
             loadingPopupView.dismiss();
         }
